When the recommendation detail request fails, the error page always blames the network, even when the server answered with a 5xx and the toast says so. A missing item, a timeout and an unreachable server all get the same generic toast too, so readers cannot tell whether to wait, check their connection or give up. The page and the toast should agree and name the cause: server error, content gone (404 or 410), timeout, or server unreachable, including when the timeout or connection error is wrapped in another exception. Anything else keeps today's wording, the 5xx toast stays, and refresh remains available.

The failure handler speaks to the reader twice, once through the error page and once through a toast, and only the toast looks at what happened. The page call passes the fixed text "网络异常,请刷新重试" for every throwable. The toast then has exactly two outcomes: a NetworkExeption whose HTTP code is 500 or more gets "服务器开小差了，请反馈给技术小哥", and everything else gets "网络异常！".

The first problem is that the two messages can contradict each other. Take a NetworkExeption with code 503. Today the page tells the reader that the network is abnormal while the toast says the server is misbehaving. The toast disappears, the page stays, and the wrong statement is the one left on screen. After the change the same input gives the page "服务器开小差了,请稍后刷新重试" and leaves the toast exactly as it is, so both point at the server.

The second problem is that the generic branch swallows cases which call for different reactions. A NetworkExeption with code 404 currently yields "网络异常,请刷新重试" on the page and "网络异常！" as the toast, although an HTTP answer did arrive and the connection is evidently fine. With the new wording the page reads "内容不存在或已删除,可刷新重试" and the toast "内容不存在或已删除". I treat 410 the same way, since it says the content is gone even more plainly. Other codes below 500, such as 403, stay generic because I have no useful advice to attach to them.

For failures without a telling HTTP code, the exception type is the best evidence at hand. SocketTimeoutException means waiting and trying again is sensible. UnknownHostException and ConnectException mean no connection to the server was made, which usually points to the device being offline but can also be a refused connection. For that reason I word the last case as the server being unreachable and suggest checking the network, rather than claiming flatly that the device is offline.

I want one decision feeding both messages. The smallest alternative would be to copy the existing condition in front of the page call, but then two if chains would have to be kept in step, and drifting apart is precisely the fault here. A small private enum that holds a page text and a toast text per cause makes a mismatch hard to write: whoever adds a cause has to supply both strings. A separate classify method picks the constant, and onFailure only displays what it gets.

The order inside classify matters. The HTTP code is checked first, because a code of 500 or more, or a 404 or 410, is a definite answer from the server and should win over whatever exception may be attached as a cause. The comparison stays at 500 or more, so 500 itself is still a server error and 499 is not. Only when no such code applies do I look at exception types.

Network layers like to wrap the low-level exception, and I do not know for certain how the HTTP layer delivers timeouts to this callback; it probably passes some of them wrapped. Checking only the outermost type would therefore miss real timeouts. classify walks getCause from the outside in and takes the first type it recognises. Cause chains can in theory form a loop, so the walk stops after eight levels, which is ample for ordinary wrapping. A RuntimeException around a SocketTimeoutException gives the generic pair today and will give "网络连接超时,请刷新重试" with the toast "网络连接超时，请稍后再试".

A null throwable needs no special treatment. Today instanceof is simply false for it and the generic toast appears; in classify the same instanceof is false, the loop does not start, and the result is OTHER, whose two strings are the ones in use now. That constant is also what keeps every unrecognised failure worded as before.

The refresh button stays for every cause, including missing content. Hiding it would mean calling showError in a way this handler does not use at present, and I would have to check what the helper does without a listener. The listener also matters beyond the button: it holds this callback and asks the activity to load again with the callback's schemeId and numberId. So the label "刷新", the listener and the fields it reads all stay. An item that has been restored on the server can then still be reached by refreshing.

The sequence within onFailure stays too. viewInited is set first, the error page follows, then reportEnter(null), then the toast. Nothing in classify touches the activity, so computing the cause ahead of the page call has no effect on that order. The robust proxy check still returns before any of it when a patch takes over. The constructor keeps its signature, so the activity that builds the callback is unaffected. The comments describing the toast choice, both beside the code and in the overview at the top, would become false, so they have to be reworded with it.

Tests should pin the pairs rather than single strings. I would feed onFailure codes 500, 503, 499, 404 and 410, then a bare SocketTimeoutException, UnknownHostException and ConnectException, then one timeout wrapped in another exception, and finally an unrelated exception and null. Each case should check the page text and the toast together, and that the refresh listener is still passed. The 499 and unrelated cases guard the wording that must not move, and the wrapped case guards the walk through causes.

@@ -2,8 +2,9 @@
  * Handles the detail request's response for GuessReadRecommendActivity, writing results straight
  * into the activity's fields and calling its view methods. On success the body is parsed, scheme
  * flags and the page style are set, and initView runs before the share button, content or empty
- * state, and the enter report. On failure the page shows an error state with a retry action and a
- * toast chosen by HTTP code.
+ * state, and the enter report. On failure the cause is worked out from the HTTP code or exception
+ * type, and the page shows an error state with a retry action and a toast, both worded for that
+ * cause.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -19,8 +20,32 @@
 import com.valrilio.app.utils.GuessHelper;
 import com.valrilio.az.utils.network.callback.StringBodyCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RecommendDetailCallback extends StringBodyCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Limits the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Each cause carries both of its texts, so the error page and the toast cannot disagree.
+    private enum FailureKind {
+        SERVER_ERROR("服务器开小差了,请稍后刷新重试", "服务器开小差了，请反馈给技术小哥"),
+        NOT_FOUND("内容不存在或已删除,可刷新重试", "内容不存在或已删除"),
+        TIMEOUT("网络连接超时,请刷新重试", "网络连接超时，请稍后再试"),
+        UNREACHABLE("无法连接服务器,请检查网络后刷新重试", "无法连接服务器，请检查网络"),
+        OTHER("网络异常,请刷新重试", "网络异常！");
+
+        final String pageText;
+        final String toastText;
+
+        FailureKind(String pageText, String toastText) {
+            this.pageText = pageText;
+            this.toastText = toastText;
+        }
+    }
 
     final GuessReadRecommendActivity owner;
 
@@ -87,6 +112,31 @@
         owner.reportEnter(owner.detailEntry);
     }
 
+    // A telling HTTP code wins over exception types. Otherwise the causes are searched from the
+    // outside in, since a timeout or connection error may be wrapped in another exception.
+    private static FailureKind classify(Throwable throwable) {
+        if (throwable instanceof NetworkExeption) {
+            NetworkExeption exeption = (NetworkExeption) throwable;
+            if (exeption.getHttpCode() >= 500) {
+                return FailureKind.SERVER_ERROR;
+            }
+            if (exeption.getHttpCode() == 404 || exeption.getHttpCode() == 410) {
+                return FailureKind.NOT_FOUND;
+            }
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FailureKind.UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 19590, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
@@ -94,16 +144,13 @@
         }
         // Marks the view as initialized even though initView is not called on this path.
         owner.viewInited = true;
+        // For example, a NetworkExeption with code 503 gets the server-error texts and code 404 the
+        // missing-content texts, while an unrecognised throwable gets the generic network texts.
+        FailureKind kind = classify(throwable);
         // The retry listener receives this callback, keeping the URL and ids available for another
         // attempt.
-        owner.scrollHelper.showError("网络异常,请刷新重试", "刷新", new RecommendRetryClickListener(this));
+        owner.scrollHelper.showError(kind.pageText, "刷新", new RecommendRetryClickListener(this));
         owner.reportEnter(null);
-        // For example, a NetworkExeption with code 503 gets the server-error toast, while code 404
-        // or any other throwable type gets the generic network toast.
-        if (throwable instanceof NetworkExeption && ((NetworkExeption) throwable).getHttpCode() >= 500) {
-            ToastUtils.show(owner, "服务器开小差了，请反馈给技术小哥");
-        } else {
-            ToastUtils.show(owner, "网络异常！");
-        }
+        ToastUtils.show(owner, kind.toastText);
     }
 }
